The cart tab keeps data it should have dropped. After the last checked items are deleted, the checked count label, the select-all state and the selected cart ids stay as they were. The old ids then go out again with the next cart request and with any further delete. A logout only triggers a reload, and an expired session only hides the list. The previous account's items stay in the adapter, are counted in the tab badge, and stay selectable. The cart should reset cleanly when it empties or the session ends. Settlement with nothing checked should show a hint instead of posting an empty order.

The selection state lives in `cartIds`, `cartIdList` and `isAll`, and `calculation()` rebuilds all three from the adapter's checked flags. The rebuild starts with an early return when `adapterCartProduct.getAllData().size() == 0`. That return skips the new lists, the `isAll` assignment and the `tv_shopping_select_num` text. So whenever the list becomes empty, whatever was selected before survives.

The common path to an empty list is the delete flow. Suppose two items a and b are both checked. `cartIds` is [a, b], the label reads "(已选2)" and `isAll` is true. The delete succeeds and calls `getData()`. `setData` refreshes the adapter with an empty commodity list and calls `calculation()`, which returns at once. The label still shows "(已选2)" and both select-all controls stay selected. `cartIdList` still holds a and b, so the next pull-to-refresh sends those deleted cart ids as the commodity list. `cartIds` still holds them too, so a second delete tap is not stopped by the empty-list guard in `delete()` and posts [a, b] again. The fix is to drop the early return and let the loop run over zero items. The selection lists then come out empty and the label becomes "(已选0)".

That exposes one detail. With zero items and zero checked, `size() == cartIds.size()` is true, so `isAll` would switch on for an empty cart. I make it require a non-empty list. An empty cart then shows both select-all controls unselected. A select-all tap on an empty cart flips `isAll` to true, but the following `calculation()` sets it back to false, which is the honest state.

The second weakness is account changes. `onLoginLenster` answers "loginout_success" by calling `getData()`. With nobody logged in, that request most likely comes back with a non-200 status, and `getData` then only hides `ll_data`. The adapter keeps the previous user's items. `getShoppingNum()` runs after either outcome and publishes their count through `ConstantAPI.shoppingNum`, so the tab badge keeps showing, say, 3 for a user who has logged out. The totals, the settlement text and the selection lists also stay as they were. A request is pointless here, because there is no account to load for.

I want one routine that returns the fragment to a clean empty cart, named `clearCart`. It refreshes the adapter with an empty `BeanConfirmOrder.CommodityDTO` list and runs `calculation()`, which with the fix above empties the selection. It zeroes `totalQuantity` and `totalAmount` and writes "0" into both goods-count views. It formats the zero amount into the three amount views with `UtilsTimeStamp.getPrice`, using the same prefixes `setData` uses. It fills `tv_settlement` through `shopping_tip_5`, leaves edit mode and shows `ll_data_null`. It does not publish the count itself. `getData`'s callbacks and the quantity handler already call `getShoppingNum()` afterwards, and publishing inside it as well would post "Shopping_num" twice. The logout branch, confirmCart and delete therefore call `getShoppingNum()` explicitly after it.

Leaving edit mode is needed for a clean reset, but the four lines that set the toggle and the bar visibility already appear in `init`, and together with the `isEdit` assignment in the `tv_edit` case and in the delete success path. A fourth copy invites drift. I fold them into one `setEditMode(boolean)` and use it in all of those places. This changes nothing in behaviour. `init` passes the current `isEdit`, the toggle passes `!isEdit`, and delete passes false. The `tv_edit` case still calls `getData()` when edit mode is left.

The logout branch now calls `clearCart()` and then `getShoppingNum()`, so the badge drops to 0 without a request. Login and "updata_car" still reload through `getData()`, and the `contains` matching and branch order stay as they are. The logged-out branch of `init` uses `clearCart()` in place of its two visibility lines. It shows the same empty view, and the count label and totals start from zero rather than from the layout defaults. It does not publish a count, as before.

An expired session reaches the fragment differently. `confirmCart` already recognises a "NotLoginException" status and opens `ActivityLogin`, but it leaves the stale cart in place. The cart-list responses probably use the same status value. In `getData` I add a branch for it that calls `clearCart()`. The existing `getShoppingNum()` after the status check then publishes 0. Every other non-200 status still just hides the list. I do not open the login screen from `getData`, because it runs on pull-to-refresh and on events, and a login screen popping up there would be surprising. In `confirmCart` and in `delete`, the user just acted, so clearing and then opening login matches what `confirmCart` already does. The delete branch also closes the dialog itself, because no reload follows. The server message toast at the top of the delete callback is still shown first.

The three quantity requests each carry an identical copy of the same `onSuccess` body. Adding the session branch three times would make that worse. I move the body into one `applyQuantityResponse(Object)` that each callback calls. A 200 status goes to `setData`. "NotLoginException" clears and opens login. Any other status shows `cartList.message` and leaves the list as it was. `getShoppingNum()` follows every status, and the try/catch still turns a cast or view error into "修改商品数量失败" without publishing. The `onError` paths stay as they were. Only the new session branch behaves differently.

Once the selection can really be empty, settlement becomes the next gap. `confirmCart` posts `cartIdList` with no check at all. With nothing checked it sends an empty commodity list along with whatever totals `setData` last stored, and the server most likely rejects that with a "创建订单失败" toast. `delete()` already refuses an empty selection, so settlement should too. When `cartIdList` is empty it now shows "请先选择要结算的商品" and returns before the dialog or the request. That toast text is the one change a user will notice in normal use.

I considered keeping the early return in `calculation()` and resetting the lists by hand in `setData`. But `calculation()` also runs before every quantity request and from `allSelect()`, and all of them should agree on what an empty cart means. Fixing it at the source covers every path. Wrapping the logout case in a request-and-hope flow was the other option the code suggests. It still depends on the server's answer, and it leaves the adapter untouched on that path.

A few edge cases need checking. `clearCart` runs from EventBus delivery and from network callbacks. Both happen only between `register` in `init` and `unregister` in `onDestroyView`, so the views are bound. `refresh` with an empty list is the same call `setData` makes when the server returns an empty commodity list, so the adapter already handles it. The delete path resets edit mode through the same helper, so its comment about matching the `tv_edit` case stays true.

Tests should pin down four things. Deleting all checked items leaves `cartIds` and `cartIdList` empty, `isAll` false and the label "(已选0)". A logout event empties the adapter, sets `ConstantAPI.shoppingNum` to 0 and sends no cart request. A "NotLoginException" cart response clears the list. Tapping settlement with nothing checked sends no confirm request and shows the hint.

@@ -6,7 +6,9 @@
  * request, and setData keeps the returned selectedCount and commodityAmount as the totals that
  * confirmCart posts. After every load, getShoppingNum publishes the item count through
  * ConstantAPI.shoppingNum and an EventBus message, and the edit toggle swaps the bottom bar
- * between settlement and delete.
+ * between settlement and delete. When the session ends, through a logout event or a
+ * NotLoginException status, clearCart drops the list, selection and totals so nothing from the
+ * previous account is shown, counted or sent again.
  */
 package com.elsazo.newrepairclient.ui.fragment;
 
@@ -164,10 +166,7 @@
         // Paired with unregister in onDestroyView; EventBus refuses a second registration of the
         // same subscriber, so the pair must stay balanced when the view is recreated.
         EventBus.getDefault().register(this);
-        tv_edit.setSelected(isEdit);
-        tv_edit.setText(getResources().getString(isEdit ? R.string.shopping_tip_7 : R.string.shopping_tip_2));
-        ll_settlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        ll_shopping_edit.setVisibility(!isEdit ? View.GONE : View.VISIBLE);
+        setEditMode(isEdit);
         // The adapter owns the item list and the checked flags, and reports each user action
         // through the listener below.
         adapterCartProduct = new AdapterCartProduct(getActivity());
@@ -221,8 +220,9 @@
             showDialog();
             getData();
         } else {
-            ll_data.setVisibility(View.GONE);
-            ll_data_null.setVisibility(View.VISIBLE);
+            // Starts from the same cleared state a logout leaves behind: empty view, "(已选0)" and
+            // zero totals.
+            clearCart();
         }
 
 
@@ -230,10 +230,8 @@
 
     private void calculation() {
 
-        // With no items it returns before touching the selection lists, isAll or the count label.
-        if (adapterCartProduct.getAllData().size() == 0) {
-            return;
-        }
+        // An empty list rebuilds the selection too, so ids of items that are gone (deleted, or
+        // left from an account that logged out) are not kept for the next request or delete.
         // New lists are made instead of clearing the old ones, so request beans that already hold
         // the old lists keep them unchanged.
         cartIds = new ArrayList<>();
@@ -260,7 +258,9 @@
         }
         // Example: 3 items with 3 checked gives true, and 3 items with 2 checked gives false; both
         // select-all controls show this state.
-        isAll = adapterCartProduct.getAllData().size() == cartIds.size();
+        // An empty cart gives false, so neither select-all control stays selected.
+        isAll = adapterCartProduct.getAllData().size() != 0
+                && adapterCartProduct.getAllData().size() == cartIds.size();
         ll_shopping_select_edit.setSelected(isAll);
         ll_shopping_select.setSelected(isAll);
 
@@ -279,11 +279,7 @@
             case R.id.tv_edit:
                 // Leaving edit mode refetches so the server totals match any selection made while
                 // editing.
-                isEdit = !isEdit;
-                tv_edit.setSelected(isEdit);
-                tv_edit.setText(getResources().getString(isEdit ? R.string.shopping_tip_7 : R.string.shopping_tip_2));
-                ll_settlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                ll_shopping_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                setEditMode(!isEdit);
                 if (!isEdit) {
                     getData();
                 }
@@ -308,9 +304,16 @@
     /**
      * Posts the totals from the last setData and the selection from the last calculation(); a 200
      * status reloads the cart and opens ActivityConfirmOrder with the response data, which is cast
-     * to String.
+     * to String. With nothing checked it only shows a hint, and an expired session clears the
+     * cart before the login screen opens.
      */
     private void confirmCart() {
+        // An empty selection would post an empty commodityList with whatever totals were last
+        // stored, so it stops here the same way delete() does.
+        if (cartIdList.size() == 0) {
+            UtilsToast.showSingleToast_Center("请先选择要结算的商品");
+            return;
+        }
         BeanConfirmCartPost beanConfirmCartPost = new BeanConfirmCartPost();
         beanConfirmCartPost.totalAmount = totalAmount;
         beanConfirmCartPost.totalQuantity = totalQuantity;
@@ -326,6 +329,8 @@
                     getData();
                     ActivityConfirmOrder.startActivity(mContext, (String) beanCurrency.data);
                 } else if ("NotLoginException".equals(beanCurrency.status)) {
+                    clearCart();
+                    getShoppingNum();
                     ActivityLogin.startActivity(mContext);
                 } else {
                     UtilsToast.showSingleToast_Center("创建订单失败," + beanCurrency.message);
@@ -378,13 +383,16 @@
                     // On success the dialog stays up until getData's callback closes it, and edit
                     // mode is switched off the same way as in the tv_edit case.
                     getData();
-                    isEdit = false;
-                    tv_edit.setSelected(isEdit);
-                    tv_edit.setText(getResources().getString(isEdit ? R.string.shopping_tip_7 : R.string.shopping_tip_2));
-                    ll_settlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                    ll_shopping_edit.setVisibility(!isEdit ? View.GONE : View.VISIBLE);
+                    setEditMode(false);
+                } else if ("NotLoginException".equals(beanCurrency.status)) {
+                    // The session has ended, so the old account's cart is dropped instead of being
+                    // kept for another delete attempt; no reload follows, so the dialog closes here.
+                    dismissDialog();
+                    clearCart();
+                    getShoppingNum();
+                    ActivityLogin.startActivity(mContext);
                 } else {
-                    // On a non-200 status no reload follows, so the dialog is closed here.
+                    // On any other non-200 status no reload follows, so the dialog is closed here.
                     dismissDialog();
                 }
             }
@@ -399,11 +407,13 @@
 
     @Subscribe
     public void onLoginLenster(String state) {
-        // Logout, login and any "updata_car" message all reload the cart; matching uses contains,
-        // so longer strings that include these words also trigger a reload.
+        // A logout clears the cart locally without a request, since there is no account left to
+        // load for; login and any "updata_car" message reload it. Matching uses contains, so
+        // longer strings that include these words also trigger the same handling.
         if (!TextUtils.isEmpty(state)) {
             if (state.contains("loginout_success")) {
-                getData();
+                clearCart();
+                getShoppingNum();
             } else if (state.contains("userlogin_success")) {
                 getData();
             } else if (state.contains("updata_car")) {
@@ -432,6 +442,10 @@
                 BeanCartList cartList = (BeanCartList) object;
                 if ("200".equals(cartList.status)) {
                     setData(cartList);
+                } else if ("NotLoginException".equals(cartList.status)) {
+                    // An expired session shows the same cleared cart as a logout, so the count
+                    // published below is 0.
+                    clearCart();
                 } else {
                     ll_data.setVisibility(View.GONE);
                     ll_data_null.setVisibility(View.VISIBLE);
@@ -522,22 +536,7 @@
         CenterAPI.getInstance().cartChangeProductQuantity(beanCartQuantityPost, BeanCartList.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                // A cast or view error in this callback only shows the failure toast; the item
-                // count is not published then.
-                try {
-                    BeanCartList cartList = (BeanCartList) object;
-                    ll_data.setVisibility(View.VISIBLE);
-                    ll_data_null.setVisibility(View.GONE);
-                    if ("200".equals(cartList.status)) {
-                        setData(cartList);
-                    } else {
-                        // A non-200 status shows the server message and leaves the list as it was.
-                        UtilsToast.showSingleToast_Center(cartList.message);
-                    }
-                    getShoppingNum();
-                } catch (Exception e) {
-                    UtilsToast.showSingleToast_Center("修改商品数量失败");
-                }
+                applyQuantityResponse(object);
             }
 
             @Override
@@ -565,19 +564,7 @@
         CenterAPI.getInstance().cartChangePacketQuantity(beanCartPacketQuantityPost, BeanCartList.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    BeanCartList cartList = (BeanCartList) object;
-                    ll_data.setVisibility(View.VISIBLE);
-                    ll_data_null.setVisibility(View.GONE);
-                    if ("200".equals(cartList.status)) {
-                        setData(cartList);
-                    } else {
-                        UtilsToast.showSingleToast_Center(cartList.message);
-                    }
-                    getShoppingNum();
-                } catch (Exception e) {
-                    UtilsToast.showSingleToast_Center("修改商品数量失败");
-                }
+                applyQuantityResponse(object);
             }
 
             @Override
@@ -604,19 +591,7 @@
         CenterAPI.getInstance().cartChangeActivityQuantity(carDeletePost, BeanCartList.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    BeanCartList cartList = (BeanCartList) object;
-                    ll_data.setVisibility(View.VISIBLE);
-                    ll_data_null.setVisibility(View.GONE);
-                    if ("200".equals(cartList.status)) {
-                        setData(cartList);
-                    } else {
-                        UtilsToast.showSingleToast_Center(cartList.message);
-                    }
-                    getShoppingNum();
-                } catch (Exception e) {
-                    UtilsToast.showSingleToast_Center("修改商品数量失败");
-                }
+                applyQuantityResponse(object);
             }
 
             @Override
@@ -628,6 +603,64 @@
 
     }
 
+
+    /**
+     * Applies the cart list returned by any of the three quantity requests. A 200 status goes
+     * through setData, an expired session clears the cart and opens the login screen, and any
+     * other non-200 status shows the server message and leaves the list as it was. A cast or view
+     * error only shows the failure toast; the item count is not published then.
+     */
+    private void applyQuantityResponse(Object object) {
+        try {
+            BeanCartList cartList = (BeanCartList) object;
+            ll_data.setVisibility(View.VISIBLE);
+            ll_data_null.setVisibility(View.GONE);
+            if ("200".equals(cartList.status)) {
+                setData(cartList);
+            } else if ("NotLoginException".equals(cartList.status)) {
+                clearCart();
+                ActivityLogin.startActivity(mContext);
+            } else {
+                UtilsToast.showSingleToast_Center(cartList.message);
+            }
+            getShoppingNum();
+        } catch (Exception e) {
+            UtilsToast.showSingleToast_Center("修改商品数量失败");
+        }
+    }
+
+    /**
+     * Switches between the settlement bar (false) and the delete bar (true) and keeps the edit
+     * toggle's text and selected state in step.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setSelected(isEdit);
+        tv_edit.setText(getResources().getString(isEdit ? R.string.shopping_tip_7 : R.string.shopping_tip_2));
+        ll_settlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        ll_shopping_edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the current account: the items, the selection, the totals
+     * and their labels, and edit mode. It shows the empty view and sends no request; callers that
+     * need the badge updated call getShoppingNum afterwards.
+     */
+    private void clearCart() {
+        adapterCartProduct.refresh(new ArrayList<BeanConfirmOrder.CommodityDTO>());
+        calculation();
+        totalQuantity = 0;
+        totalAmount = 0.0;
+        tv_item_order_goods_num.setText("0");
+        tv_item_order_goods_num_2.setText("0");
+        tv_item_order_paid_amount.setText("" + UtilsTimeStamp.getPrice(totalAmount));
+        tv_item_order_goods_total.setText("" + UtilsTimeStamp.getPrice(totalAmount));
+        tv_item_order_paid_amount_2.setText(" " + UtilsTimeStamp.getPrice(totalAmount));
+        tv_settlement.setText(String.format(getResources().getString(R.string.shopping_tip_5), totalQuantity + ""));
+        setEditMode(false);
+        ll_data.setVisibility(View.GONE);
+        ll_data_null.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
